The resume-watching bar should stay on screen for five seconds unless tapped, but it can vanish much sooner. When last-read information arrives more than once in quick succession, even if the first result is empty, the countdown from the earlier call hides the bar shown by the later one. Each bar should get its own full five seconds, so users have time to tap it.

The end of setLastRead calls startTimeHandler whichever branch ran, and startTimeHandler creates a new Handler each time with an anonymous Runnable that calls hideLastView after 5 * 1000 ms. Nothing keeps a reference to either object, so a countdown can never be withdrawn once started. hideLastView only checks whether lastTitleDiv is bound and not already GONE; it cannot tell whether the bar it hides belongs to the countdown that fired. The branch with no usable history makes this worse, because it hides the bar and then starts a countdown for something that is not on screen.

The presenter calls setLastRead with only a local history, only an online history, or neither, so an empty result followed by a real one is a plausible sequence. Take setLastRead(null, null) at 0 s and an online history at 3 s. Today the first countdown fires at 5 s and the bar is gone after 2 s. With a single restartable countdown, the empty call leaves nothing pending and the bar stays until 8 s. Likewise, with a local history at 0 s and an online one at 4 s, the second bar is hidden at 5 s today, after one second; afterwards it stays until 9 s.

I keep one Handler and one Runnable as fields, so that removeCallbacks has a stable object to match. startTimeHandler removes any pending hide before posting the next one, and hideLastView removes it too, so a tap or any other route through that method also ends the countdown. The branch with nothing to show returns right after hiding. Posting through lastTitleDiv itself would avoid the Handler field, but that field can be null once the view is gone, and a recreated view would be a different object from the one holding the callback. A flag or counter checked inside the Runnable would also work, but it leaves stale callbacks queued for no benefit.

The Handler is now created with the fragment instead of on each call, so it binds to the looper of the thread that constructs the fragment. MainActivity creates it through newInstance, which is probably on the main thread, and setLastRead already touches views, so it should be running there as well. If the view is destroyed while a hide is pending, the callback still runs and the null check in hideLastView still covers it. If a new view shows a bar within those five seconds, startTimeHandler drops the old countdown first. Cancelling from inside the running callback is harmless, since it has already left the queue.

A test with a controllable main looper should pin down both sequences: after an empty call and then a real one, the bar is still visible five seconds after the first call and gone five seconds after the second. It should do the same for two consecutive non-empty calls, and check that hiding one bar and then showing another gives the second its full time. A single call should still hide its bar after five seconds.

@@ -183,6 +183,17 @@
      * and dataIn resets it to 1 when a page is short or empty.
      */
     private int currentPage = 1;
+    /**
+     * Auto-hide timer of the resume-watching bar. Both objects are kept so that a pending hide can
+     * be cancelled before it reaches a bar shown later.
+     */
+    private final Handler lastReadHandler = new Handler();
+    private final Runnable hideLastReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLastView();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -724,25 +735,26 @@
 
         } else {
             hideLastView();
-        }
-        // The auto-hide timer starts in every branch, so any bar shown disappears after five
-        // seconds unless tapped first.
+            // No bar is on screen, so there is nothing to time.
+            return;
+        }
+        // Any bar shown disappears five seconds after the latest call unless tapped first.
         startTimeHandler();
     }
 
+    /**
+     * Restarts the countdown, so at most one hide is pending and it belongs to the bar on screen.
+     */
     private void startTimeHandler() {
-        // The Handler posts on the calling thread's looper; the delayed hide relies on
-        // hideLastView's null check if the view is gone by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLastView();
-            }
-        }, 5 * 1000);
+        lastReadHandler.removeCallbacks(hideLastReadRunnable);
+        // The delayed hide relies on hideLastView's null check if the view is gone by then.
+        lastReadHandler.postDelayed(hideLastReadRunnable, 5 * 1000);
     }
 
     public void hideLastView() {
-        // Acts only while the bar is bound and not already gone.
+        // Hiding the bar by any route also ends its countdown.
+        lastReadHandler.removeCallbacks(hideLastReadRunnable);
+        // The view is touched only while the bar is bound and not already gone.
         if (lastTitleDiv != null && lastTitleDiv.getVisibility() != View.GONE) {
             lastTitleDiv.setVisibility(View.GONE);
         }
